A scenario connection can be set up before all of its connection methods have attached. If a command-detected or command-sent listener is set, or the ping interval is changed, during that window, only the connections already attached receive it. A connection that attaches later runs without the listeners and with its own default ping interval. The same happens when a method closes and reconnects. The scenario should behave as one connection: every connection that attaches, whenever it attaches, should end up with the listeners and ping interval most recently set on the scenario.

This class presents several per-method WebLink connections as one connection. The map `m_connectionsMap` starts with a null slot per scenario method. `onWebLinkConnectionReady` fills an empty slot, and `onWebLinkConnectionClosed` puts null back while keeping the key. Settings made on the aggregate are passed straight through to whatever is attached at that moment. `setCommandDetectedListener` and `setCommandSentListener` loop over the map values and skip null entries. `setPingTimeInterval` looks up the ping channel slot and does nothing if it is empty. The comment in `setCommandDetectedListener` already admits the gap: a connection attached later through `onWebLinkConnectionReady` does not get the listener.

Connections in a scenario attach one by one as each method's step completes. A connection can also drop and come back, because a closed slot stays a key and can be filled again. So any setting made before the last attach is lost for the late arrivals. Take a scenario with methods "m1" and "m2", where only "m1" is attached. A call to `setCommandDetectedListener(L)` reaches only "m1". When "m2" attaches afterwards, its slot is filled and nothing else happens, so commands detected on "m2" never reach L. The ping interval has the same problem. `setPingTimeInterval(5000)` with an empty ping slot is silently dropped. When the ping connection attaches, it keeps whatever interval it had. The connection manager calls `setPingTimeInterval` on the scenario connection, so this is a path it really uses.

The fix is for the aggregate to remember the last values given to these three setters and replay them to each connection as it attaches. The setters still push to the currently attached connections exactly as they do now. They also store the value in a field. `onWebLinkConnectionReady` is the single place where a connection joins the map, so it is the natural point to hand over the stored values, right after the `put`.

Another option is for the caller to re-apply settings after each attach. But the attach notification is package-level plumbing between the manager and this class. Outside code should not need to know when individual methods come and go, because hiding that is the whole point of the aggregate. A second option is to push the listeners to every slot at attach time by walking the map again. That would re-send them to connections that already have them. Giving the settings only to the connection being attached is narrower and has no side effects on the others.

The stored fields need a "never set" state. For the listeners, null works. I only replay a listener when it is non-null. That way a connection attaching before any listener was set is left untouched, exactly as today, and is not handed an explicit null it never received before. For the interval, a primitive `long` has no spare value: zero or a negative number might mean something to the underlying connection. So I use a boxed `Long` that starts as null, and replay it only after `setPingTimeInterval` has been called at least once.

The interval should only reach the ping connection, since `setPingTimeInterval` and `sendPingCommand` only talk to the slot for `m_pingChannelConnectionMethodID`. To decide whether the newly attached connection is the ping connection, I check after the `put` whether `m_connectionsMap.get(m_pingChannelConnectionMethodID)` is that same object. This uses exactly the lookup the setter uses, so both paths agree even in odd cases such as a null method ID. Continuing the example above with "m2" as the ping channel: under the present lines, `setPingTimeInterval(5000)` before "m2" attaches changes nothing, and "m2" never learns 5000. Under the new lines, the value is stored, and when "m2" attaches the lookup returns "m2"'s connection, so it receives `setPingTimeInterval(5000)`. When "m1" attaches, the lookup returns something else, so "m1" gets no interval call.

`onWebLinkConnectionReady` currently accepts whatever is passed and will store a null connection in an empty slot. The replay must not dereference it, so the new block runs only when `connection` is non-null. Storing a null into a slot keeps its current behaviour. An occupied slot still makes the method return false without touching anything, so a connection that is already attached does not get the settings re-applied. The result value is unchanged in every case.

Reconnection works without extra code. `onWebLinkConnectionClosed` leaves the key with a null value, so a fresh connection for that method goes through the fill branch again and receives the stored listeners and interval. I deliberately do not clear the stored values on close or in `terminate`. They describe what the owner of the aggregate asked for, not the state of any one connection. The comment in `setCommandDetectedListener` becomes false and has to be rewritten. The comment above the setters' new field should explain why the values are kept.

A test should build a two-method scenario and attach only the first method. It then sets both listeners and a ping interval, attaches the second method's connection, and asserts that it received both listeners. It should also assert that it received the interval exactly when it is the ping channel. A second case should close and re-attach a method and expect the settings again. A third should attach a connection before any setter was called and verify that none of the three setters is invoked on it.

Callers see one new effect. Settings made on the scenario connection now also reach connections that attach afterwards. Return values of all methods, including `onWebLinkConnectionReady`, stay as they are.

@@ -54,6 +54,15 @@
     private final String m_defaultChannelConnectionMethodID;
     private final String m_pingChannelConnectionMethodID;
     private final ConnectionScenario m_scenario;
+    /**
+     * Last values passed to the listener and ping interval setters. They are kept so that a
+     * connection attached later through onWebLinkConnectionReady gets the same settings as the
+     * connections that were already attached when the setters were called. Null means the setter
+     * has not been called yet.
+     */
+    private OnCommandDetectedListener m_commandDetectedListener = null;
+    private OnCommandSentListener m_commandSentListener = null;
+    private Long m_pingTimeIntervalMillis = null;
    
 	public WLScenarioConnection(ConnectionScenario scenario, String defaultChannelConnectionMethodID, String pingChannelConnectionMethodID)
 	{
@@ -365,8 +374,10 @@
 	@Override
 	public void setCommandDetectedListener(OnCommandDetectedListener onCommandDetectedListener)
 	{
-		// Only connections attached at the time of this call get the listener; one attached later
-		// through onWebLinkConnectionReady does not get it from here.
+		// Connections attached at the time of this call get the listener now; it is also
+		// remembered so that a connection attached later through onWebLinkConnectionReady gets it
+		// when it is attached.
+		m_commandDetectedListener = onCommandDetectedListener;
 		Collection<IWebLinkConnection> values = m_connectionsMap.values();
 		for (IWebLinkConnection connection : values) 
 		{
@@ -380,6 +391,8 @@
 	@Override
 	public void setCommandSentListener(OnCommandSentListener listener)
 	{
+		// Remembered for connections attached later, like the command detected listener.
+		m_commandSentListener = listener;
 		Collection<IWebLinkConnection> values = m_connectionsMap.values();
 		for (IWebLinkConnection connection : values) 
 		{
@@ -405,6 +418,9 @@
 	@Override
 	public void setPingTimeInterval(long intervalMillis)
 	{
+		// Remembered so that a ping channel connection attached later still gets the interval,
+		// even if the ping slot is empty now.
+		m_pingTimeIntervalMillis = Long.valueOf(intervalMillis);
 		IWebLinkConnection connection = m_connectionsMap.get(m_pingChannelConnectionMethodID);
 		if(connection != null)
 		{
@@ -441,6 +457,26 @@
 			result = true;
 			MCSLogger.log(TAG, "onWebLinkConnectionReady() attaching: " );
 			m_connectionsMap.put(connectionMethodID, connection);
+
+			// Hand the new connection the listeners and ping interval that were set on this
+			// scenario connection before it was attached.
+			if(connection != null)
+			{
+				if(m_commandDetectedListener != null)
+				{
+					connection.setCommandDetectedListener(m_commandDetectedListener);
+				}
+
+				if(m_commandSentListener != null)
+				{
+					connection.setCommandSentListener(m_commandSentListener);
+				}
+
+				if(m_pingTimeIntervalMillis != null && m_connectionsMap.get(m_pingChannelConnectionMethodID) == connection)
+				{
+					connection.setPingTimeInterval(m_pingTimeIntervalMillis.longValue());
+				}
+			}
 		}
 
 		return result;
